The lesson's target banner always stays up for three seconds, and the follow-up step waits that long even if the learner has already taken the target in. Tapping the banner does nothing. A lesson should be able to choose, before showing a target, that a tap closes the banner and moves on at once. The follow-up must still run exactly once per target. A tap landing just as the banner appears should not count, and taps should stop counting once the overlay is released. Lessons that don't choose this must behave exactly as they do now.

Today showTarget makes targetContainer visible, sets the text and posts an anonymous Runnable to the main handler with a delay of 3 * 1000. That Runnable hides the container if it is still visible and then calls the caller's runnable. The timer is the only thing in that method that leads to the follow-up, so the wait is the same for a two-word target as for a long sentence, and the same for a learner who has seen the lesson before.

The container is a public field, so a lesson could in principle attach its own tap handler and hide the banner itself. That doesn't solve the problem. The posted Runnable tolerates an already hidden banner, but it still calls runnable only when the delay is up. The learner would see the banner vanish and then nothing until the three seconds pass. If the lesson also called the follow-up from its own handler, it would run a second time when the timer fired. The early exit has to live where the timer and the follow-up are tied together.

So I turn the anonymous Runnable into a small inner class, TargetBanner, which holds one follow-up and can be finished from two directions: by the handler through run, or by the learner through onClick. Both end in the same code, so hiding the container and calling next happen in the same order whichever comes first. The delay keeps its value under the name TARGET_SHOW_MILLIS.

Running exactly once needs explicit care, because a tap doesn't take the posted Runnable off the handler. I give each banner a finished flag: the first call to run sets it and does the work, and any later call returns straight away. Removing the callback on tap would be an alternative, but it only covers one order of events. A click can also be queued behind a timer message that is about to be handled, and the flag settles both orders with one rule. The cost is that a finished banner object stays in the handler's queue until its delay expires, which is no longer than the present Runnable is held.

The early return also protects the next banner. Suppose the follow-up of one target immediately shows another. Without the check, the leftover timer of the first target would come due while the second is up and hide it too soon. With the check at the top of run, before anything touches the container, the stale timer does nothing at all.

Take showTarget("Find the circle", r) with the choice switched on and a tap 1200 ms later. Under the present lines the tap has no handler from this method, the banner stays until 3000 ms, and r runs then. Under the new lines onClick sees 1200 ms elapsed, which is not below the 800 ms minimum, so run hides the container and calls r at about 1200 ms. When the posted call arrives at 3000 ms, finished is already true and r is not called again.

Now the same call with a tap at 500 ms. The elapsed time is below TARGET_MIN_SHOW_MILLIS, so onClick returns without setting finished. The banner stays up, and if nobody taps again the timer hides it at 3000 ms and r runs then, exactly as it does now. I want this minimum because a finger already on its way to something else on the screen would otherwise dismiss a target nobody has read. The 800 ms figure is a judgement on my part, short enough not to feel stuck, and it sits in one constant if it needs tuning. I measure with SystemClock.uptimeMillis, since a wall clock can jump and would make the comparison unreliable.

The behaviour has to be a choice and not a new default. Setting a click listener on an Android view also makes it clickable, and a clickable container consumes touches that may currently pass through to whatever lies beneath it, probably the player. For that reason showTarget installs the listener only when targetSkippable is true. Even calling setOnClickListener with null turns clickability on, so the clean-up must not run blindly either. The targetTapInstalled flag records that a listener of ours is on the container, and clearTargetTap does nothing unless it is set. A lesson that never opts in gets no listener and no change in touch handling.

When clearTargetTap does act, it removes the listener and then sets clickable to false, in that order, because the first call would switch clickability back on. This assumes the layout doesn't declare the container clickable itself. That should be checked, though it could only matter to a lesson that has opted in. I call it in three places: at the start of each new show, so a banner shown with the choice off doesn't inherit a tap from an earlier one; when a banner finishes, before the follow-up runs, so a follow-up that shows another target can install its own; and on release.

On release the listener goes away because a tap should not be able to start the next lesson step early on an overlay that is being torn down. I leave the pending timer alone there. Today onRelease only drops the two listener fields, so a banner still up at release gets its follow-up when the delay ends, and changing that would alter what existing lessons receive. The guard in clearTargetTap also means releasing an object whose view was never created is safe, since the container is not touched unless a tap was installed.

The choice is a setter and not another constructor argument or an extra parameter on showTarget. One of the lesson fragments builds this class with two null listeners and the other passes real ones, and both keep working against the untouched constructor. The setter only stores a boolean, so it can be called before the view exists. It is read when showTarget runs, which means changing it while a banner is up affects the next banner and not the one on screen. I say so in its comment.

Two showTarget calls in quick succession deserve a thought. At present the first timer hides whatever the container is showing, and both follow-ups run at their own times. That stays so: each banner keeps its own timer and its own flag, and the older one, when due, still hides the container and runs its follow-up. A tap goes to the most recent banner only, because its listener replaces the previous one, and the older follow-up still arrives by timer. I don't want to fold a new overlap policy into this.

Tests should pin the choice off, where the container is not made clickable by showTarget and the follow-up comes at 3000 ms; a tap past the minimum, where it runs once and not again when the delay ends; a tap below the minimum, which is ignored; a follow-up that shows a second target, which must survive the first one's leftover timer; and a release while a skippable banner is up, after which a tap does nothing and the timer still delivers. A controllable main looper and clock would be enough for all of these.

@@ -4,11 +4,13 @@
  * next-subject prompt. onCreateView inflates the layout and binds the child views, and every show
  * method uses those bound fields, so the show methods only work after onCreateView has run. The
  * two listeners come in through the constructor and are handed to the next-subject and next-course
- * views while binding.
+ * views while binding. A lesson can also choose, at any time, that a tap closes the target banner
+ * before its time is up.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +28,19 @@
 
 public class LearnCourseBusinessHierarchy implements IVideoBusinessHierarchy {
 
+    // How long a target banner stays up when nobody taps it away.
+    private static final int TARGET_SHOW_MILLIS = 3 * 1000;
+    // Taps sooner than this after the banner appears are ignored, because they were most likely
+    // aimed at whatever was on screen before it.
+    private static final int TARGET_MIN_SHOW_MILLIS = 800;
+
     private LearnGainStarView gainStarView;
     public RelativeLayout targetContainer;
     private TextView targetText;
+    // Read by showTarget, so a change applies from the next banner on.
+    private boolean targetSkippable = false;
+    // True while a tap listener set by showTarget is on targetContainer.
+    private boolean targetTapInstalled = false;
 
     private LearnNextSubjectView nextSubjectView;
     private LearnNextCourseView nextCourseView;
@@ -72,6 +84,8 @@
         // Drops this object's references to the two listeners passed to the constructor.
         nextCourseViewListener = null;
         nextSubjectViewListener = null;
+        // A banner that is still up can no longer be tapped away; its timer is left running.
+        clearTargetTap();
     }
 
     private void initView(View itemView) {
@@ -94,22 +108,42 @@
     }
 
     /**
+     * Chooses whether a tap on the target banner closes it early and moves on. Off by default.
+     * It may be called before onCreateView; a banner that is already up keeps the setting it was
+     * shown with.
+     */
+    public void setTargetSkippable(boolean skippable) {
+        targetSkippable = skippable;
+    }
+
+    /**
      * Example: showTarget("Find the circle", r) shows the banner at once. After 3000 ms on the
      * main thread it hides the banner if it is still visible, then calls r. r runs even when the
-     * banner was already hidden by then.
+     * banner was already hidden by then. If targets are skippable, a tap can bring both steps
+     * forward; r still runs only once.
      */
     public void showTarget(String targetStr, Runnable runnable) {
         targetContainer.setVisibility(View.VISIBLE);
         targetText.setText(targetStr);
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (targetContainer.getVisibility() == View.VISIBLE) {
-                    targetContainer.setVisibility(View.GONE);
-                }
-                runnable.run();
-            }
-        }, 3 * 1000);
+        TargetBanner banner = new TargetBanner(runnable);
+        clearTargetTap();
+        if (targetSkippable) {
+            targetContainer.setOnClickListener(banner);
+            targetTapInstalled = true;
+        }
+        ThreadUtils.getMainHandler().postDelayed(banner, TARGET_SHOW_MILLIS);
+    }
+
+    private void clearTargetTap() {
+        // Without a listener of ours the container is left alone, so its touch handling never
+        // changes for lessons that do not use skippable targets.
+        if (!targetTapInstalled) {
+            return;
+        }
+        targetContainer.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this comes second.
+        targetContainer.setClickable(false);
+        targetTapInstalled = false;
     }
 
     public void showGainStarAnim(Runnable runnable) {
@@ -139,5 +173,43 @@
         nextSubjectView.startShow();
     }
 
+    /**
+     * One showing of the target banner. It ends through the timer or through a tap, whichever
+     * comes first, and the later of the two does nothing.
+     */
+    private final class TargetBanner implements Runnable, View.OnClickListener {
+
+        private final Runnable next;
+        private final long shownAt = SystemClock.uptimeMillis();
+        private boolean finished = false;
+
+        TargetBanner(Runnable next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() - shownAt < TARGET_MIN_SHOW_MILLIS) {
+                return;
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The timer stays posted after a tap and must not hide a banner shown since then.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (targetContainer.getVisibility() == View.VISIBLE) {
+                targetContainer.setVisibility(View.GONE);
+            }
+            // Cleared before next runs, because next may show another target.
+            clearTargetTap();
+            next.run();
+        }
+    }
+
 
 }
